Parsing a haircut appointment profile can leave the object half updated. If a numeric field such as "srcore" or "balance" holds text that does not parse (for example "4.5" for the rating), a NumberFormatException escapes parserJson instead of producing false. Any keys handled before it are already overwritten. Parsing a second response into the same instance also appends its consume records to the old ones, so the history shows duplicates. Parsing should be all-or-nothing. A bad value should give false and leave every field as it was, and a new "consumes" array should replace the previous entries.

The JSONObject overload of parserJson walks the keys of the incoming object. It trims and lower-cases each key, skips JSON nulls and assigns straight onto the fields as it goes. The srcore, sex, coupons and vipid branches run Integer.parseInt on the value's string form, and the balance branch runs Double.parseDouble. The only catch around the loop is for JSONException. The existing comment on the srcore branch already says the NumberFormatException from a value like "4.5" is not handled. It leaves the method with earlier keys already assigned.

That gives two faults with one root. The method mutates the live fields while it is still discovering whether the input is valid. First, the method does not keep its boolean contract: instead of false, the caller gets an unchecked exception. Second, whatever keys came earlier in the iteration are already written. The iteration order of a JSONObject's keys follows the order of the keys in the server's text, so which fields get overwritten before the failure depends on how the response happens to be laid out.

The consumes branch shows the same pattern in a second form. Each element of the array is parsed and appended directly to this.consumes. If a later element is not an object, getJSONObject throws JSONException and the method returns false, but the items appended so far stay in the list. The list is also never cleared. The service object holds a single results instance and parses into it, and the appointment screen iterates getConsumes() to build the history. A second parse therefore shows every record twice.

Take {"phone":"138","srcore":"4.5"} on a fresh instance. If the phone key comes up first, phone becomes "138", then parseInt("4.5") throws and the exception reaches the service. The object now has a new phone and the old rating. With the new lines the same input returns false, phone is still "" and srcore is still 0. For the second example, take {"consumes":[{},{}]} parsed twice into one instance. Today getConsumes().size() is 4 after the second call. Afterwards it is 2.

The fix I want is to stage everything. Before the iterator starts, I take a local copy of each scalar field, initialised from the current field value. The loop then assigns to those locals instead of to this. Initialising from the current value matters because absent and JSON-null keys must keep leaving a field alone; the class comment promises that the initializers act as defaults. A local copy seeded from the field gives exactly that behaviour when the commit writes it back unchanged.

For consumes, the local starts as null, meaning "no array seen". When an array value arrives, its elements are parsed into a fresh list, and only a fully built list is assigned to the local. A non-array value still leaves the list untouched, as the existing comment says, because the local then stays null and the commit skips it.

Only after the while loop finishes do the locals get copied onto the fields, just before isOk is set to true. If anything throws inside the loop, control jumps to a catch and the commit never runs. That makes the all-or-nothing property fall out of the control flow instead of needing any rollback code.

For NumberFormatException I add a second catch beside the empty JSONException one, with the same outcome: isOk stays false. I considered making the numeric parsing lenient, for instance reading "4.5" as a double and truncating it. That would silently change what gets stored for inputs the server sends today, and the task is about not corrupting state, not about reinterpreting values. So a value that does not parse is still a failure. It now reports itself the normal way. Catching at the method level also covers Double.parseDouble for balance. It probably also covers a NumberFormatException thrown from HaircutConsumeLogItem.parserJson, if that class follows the same pattern, which still has to be checked.

When committing the consumes list, I could simply assign the new list to this.consumes. Today, though, parsing mutates the same list object the getter handed out. Anything holding that reference, such as a list adapter, would stop seeing updates if I swapped the object. So the commit clears the existing list and adds the new entries to it. Because setConsumes accepts any list, including null, the commit falls back to assigning the staged list directly when the current one is null. That avoids a NullPointerException the old code would have hit on add.

One consequence of staging is that two keys differing only in case, such as "consumes" and "Consumes", no longer both contribute entries. Whichever array is handled last wins, the same way the scalar fields already behave with duplicate case variants. I think that is the consistent reading of "the latest response replaces the list".

Nothing about notification changes. parserJson still writes the fields directly and fires no attribute-change listener, as the class comment states. The setters are left exactly as they are. The String overload is untouched: it still returns false for empty or malformed text before any field changes, and delegates otherwise. The {} case still returns true with nothing changed, as its comment says.

The comments have to follow the code. The srcore branch comment currently describes the escaping exception, and the getJSONObject comment says appended items stay in the list. Both become false and need rewording. The consumes field comment says the list is never cleared and keeps the entries of both responses, which is also no longer true. In the class header I add one sentence saying a failed parse leaves everything unchanged and that a "consumes" array replaces the entries.

Callers notice two things. parserJson(JSONObject) now returns false where it used to throw NumberFormatException. Repeated parses no longer grow the consumes list. The screen code only reads getters, so it compiles and behaves the same apart from no longer showing duplicated history rows.

A test should pin down several cases. First, a valid object sets every field and returns true. Second, an object with a good "phone" and a "srcore" of "4.5" returns false and leaves both phone and srcore at their prior values, whatever the key order. Third, an array whose second element is a plain number returns false and leaves getConsumes() at its previous size. Fourth, parsing the same two-element array twice yields size 2 and the same list object as before. Fifth, a "consumes" value that is a string leaves the list alone. Finally, after setConsumes(null), a parse with an array gives a non-null list.

@@ -5,7 +5,8 @@
  * instead writes the fields directly and notifies no one. The String overload only turns text into
  * a JSONObject and delegates to the JSONObject overload, which matches keys case-insensitively.
  * Absent or JSON-null keys leave a field at its current value, so the initializers act as
- * defaults.
+ * defaults. A parse that fails part way leaves every field, including the consumes list,
+ * unchanged, and a "consumes" array replaces the list entries instead of adding to them.
  */
 package com.bx.lfj.entity.make;
 
@@ -39,8 +40,8 @@
 	private int coupons = 0;//int 优惠券数量
 	private int vipId = 0;//int 会员ID
 	/**
-	 * Created empty and appended to by parserJson but never cleared, so parsing two responses into
-	 * one instance keeps the entries of both; setConsumes replaces the list object itself.
+	 * Created empty; a successful parserJson with a "consumes" array clears it and refills it with
+	 * the parsed entries, keeping the same list object. setConsumes replaces the list object itself.
 	 */
 	private List<HaircutConsumeLogItem> consumes = new ArrayList<HaircutConsumeLogItem>();
 	/**
@@ -219,6 +220,22 @@
 			if(in == null){
 				break;
 			}
+			// Every value is read into a local first and copied onto the fields only after all keys
+			// have been handled, so a failure part way through leaves the entity as it was.
+			int newSrcore = this.srcore;
+			String newPhone = this.phone;
+			String newNickname = this.nickname;
+			String newRealname = this.realname;
+			String newHeadimg = this.headimg;
+			String newHeadimgabb = this.headimgabb;
+			int newSex = this.sex;
+			String newSign = this.sign;
+			String newCity = this.city;
+			double newBalance = this.balance;
+			int newCoupons = this.coupons;
+			int newVipId = this.vipId;
+			List<HaircutConsumeLogItem> newConsumes = null;
+			String newCardName = this.cardName;
 			try {
 				Iterator it = in.keys();
 				while(it.hasNext()){
@@ -237,68 +254,99 @@
 					key = key.trim().toLowerCase();
 					if(TextUtils.equals(key, "srcore")){
 						// Numbers go through toString and parseInt: 4 or "4" gives 4. "4.5" throws
-						// NumberFormatException, which the JSONException catch does not handle, so
-						// it leaves this method with earlier keys already assigned.
-						this.srcore = Integer.parseInt(oi.toString());
+						// NumberFormatException, which is caught below and makes the method
+						// return false without changing any field.
+						newSrcore = Integer.parseInt(oi.toString());
 					}
 					if(TextUtils.equals(key, "phone")){
-						this.phone = oi.toString();
+						newPhone = oi.toString();
 					}
 					if(TextUtils.equals(key, "nickname")){
-						this.nickname = oi.toString();
+						newNickname = oi.toString();
 					}
 					if(TextUtils.equals(key, "realname")){
-						this.realname = oi.toString();
+						newRealname = oi.toString();
 					}
 					if(TextUtils.equals(key, "headimg")){
-						this.headimg = oi.toString();
+						newHeadimg = oi.toString();
 					}
 					if(TextUtils.equals(key, "headimgabb")){
-						this.headimgabb = oi.toString();
+						newHeadimgabb = oi.toString();
 					}
 					if(TextUtils.equals(key, "sex")){
-						this.sex = Integer.parseInt(oi.toString());
+						newSex = Integer.parseInt(oi.toString());
 					}
 					if(TextUtils.equals(key, "sign")){
-						this.sign = oi.toString();
+						newSign = oi.toString();
 					}
 					if(TextUtils.equals(key, "city")){
-						this.city = oi.toString();
+						newCity = oi.toString();
 					}
 					if(TextUtils.equals(key, "balance")){
-						this.balance = Double.parseDouble(oi.toString());
+						newBalance = Double.parseDouble(oi.toString());
 					}
 					if(TextUtils.equals(key, "coupons")){
-						this.coupons = Integer.parseInt(oi.toString());
+						newCoupons = Integer.parseInt(oi.toString());
 					}
 					if(TextUtils.equals(key, "vipid")){
-						this.vipId = Integer.parseInt(oi.toString());
+						newVipId = Integer.parseInt(oi.toString());
 					}
 					if(TextUtils.equals(key, "consumes")){
 						// A "consumes" value that is not an array is ignored, and the list keeps
-						// its current entries.
+						// its current entries. An array replaces the entries instead of adding to
+						// them.
 						if(oi instanceof JSONArray){
 							JSONArray jas = (JSONArray)oi;
 							int count = jas.length();
+							List<HaircutConsumeLogItem> items = new ArrayList<HaircutConsumeLogItem>(count);
 							for (int i = 0; i < count; i++) {
 								// If an element is not an object, getJSONObject throws
-								// JSONException. The method then returns false, and items already
-								// appended stay in the list.
+								// JSONException. The method then returns false and the list is
+								// left as it was.
 								JSONObject joi = jas.getJSONObject(i);
 								HaircutConsumeLogItem citem = new HaircutConsumeLogItem();
 								citem.parserJson(joi);
-								this.consumes.add(citem);
+								items.add(citem);
 							}
+							newConsumes = items;
 						}
 					}
 					if(TextUtils.equals(key, "cardname")){
-						this.cardName = oi.toString();
+						newCardName = oi.toString();
+					}
+				}
+				// Every key was read without error, so the collected values replace the fields
+				// together.
+				this.srcore = newSrcore;
+				this.phone = newPhone;
+				this.nickname = newNickname;
+				this.realname = newRealname;
+				this.headimg = newHeadimg;
+				this.headimgabb = newHeadimgabb;
+				this.sex = newSex;
+				this.sign = newSign;
+				this.city = newCity;
+				this.balance = newBalance;
+				this.coupons = newCoupons;
+				this.vipId = newVipId;
+				this.cardName = newCardName;
+				if(newConsumes != null){
+					// The existing list object is refilled so references already handed out by
+					// getConsumes see the new entries.
+					if(this.consumes == null){
+						this.consumes = newConsumes;
+					}else{
+						this.consumes.clear();
+						this.consumes.addAll(newConsumes);
 					}
 				}
 				// Reached after every key has been handled; true does not mean any expected key
 				// was present, so {} also returns true.
 				isOk = true;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
+				// A number that cannot be read ends the parse like a JSONException: false is
+				// returned and no field has been changed.
 			}
 		}while(false);
 		return isOk;
